Several Facebook tests can pass, or fail only with a null pointer, without the step they claim to check having happened. A second logout that showed no dialog would still pass the "close" check, because the latest dialog is the first one, already dismissed. Overlay buttons are clicked by searching the whole layout, not the overlay just added. Sign-in never checks that its overlay appeared. Closing the logout dialog is never shown to keep the session. Share silence is never shown to come from the gesture. Each step should fail clearly when it does not happen.

The tests drive the login overlay, the logout dialog and the share activity, then compare what the game was told. Many of the checks are weaker than the comments above them, and some can pass without anything happening.

The clearest case is `logoutSignsOutOrCloses`. It signs in, logs out, and takes `ShadowDialog.getLatestDialog()`. It clicks the dialog's login button and asserts the dialog is no longer showing. Then it signs in again, logs out again, and takes the latest dialog again. That call probably returns the most recently shown dialog. If the second `Sdk.logout(layout)` showed nothing, the variable would still hold the first dialog, which is already dismissed. Clicking its `close_button` and asserting `assertFalse(dialog.isShowing())` would then pass with no second dialog ever appearing. Neither dialog is asserted to be showing before its click, so "the click closed it" is never separated from "it was never open". I keep the two dialogs in separate variables, assert each is showing before its click, and assert the second is not the same object as the first.

The same test names two behaviours: the login button signs out, and the close button "only closes". The close side has no check that the session survives. I add a `Sdk.login(layout)` after the close. It must add no overlay and must answer at once with the same token, so the expected answers gain a second `second`. This uses only behaviour the file already asserts in `loginWhenSignedInAnswersAtOnce`, where login while signed in answers with the same token and leaves the layout empty.

The sign-out side is checked only by accident. `signIn()` calls `Sdk.login(layout)` and then clicks `layout.getChildAt(layout.getChildCount() - 1)`. If the dialog's login button had not really signed out, login would answer at once, the layout would stay empty, and `getChildAt(-1)` would give null. The test would die with a NullPointerException instead of an assertion naming the problem. For example, when `signIn()` runs while already signed in, the present lines throw from `findViewById` on null. With the new lines, the count check fails first with expected 1 but was 0 (for an empty layout). I record the child count before the login and assert it grew by exactly one. After the click I assert it is back to where it started, so every caller of `signIn()` also checks that the Facebook button removes its overlay.

I use the count before the call rather than a fixed 0 or 1, because `signIn()` is shared by four tests and is a helper. A relative check stays right whatever the layout holds when it is called. In practice every caller starts from an empty layout, since each test that signs in later asserts zero children. But the helper should not rely on that.

`loginOverlayButtonsAnswerAndClose` has a quieter flaw. It clicks `layout.findViewById(button)`, which returns the first matching view anywhere under the layout, not the button on the overlay just added. Every overlay carries all three buttons. Suppose the `btn_onekey` overlay were not removed. On the next round `findViewById(R.id.btn_login)` would click the first overlay's button, and the test would be exercising a different overlay than it thinks. The final `assertEquals(0, ...)` would probably still catch a leak, but only at the end, with no clue which button failed to close its overlay.

For that loop I take the last child of the layout, the same way `signIn()` does, and click the button inside it. I assert the layout holds one child after each login and none after each click, so a failure points at the exact button. I keep the final count check and the expected answers 22, 23 and 24 unchanged. The comment already says each button answers once and removes its overlay, which the per-round checks now pin down.

I considered having `signIn()` also take the overlay from a fixed index 0. But the last child is what the helper's own comment describes as "the overlay just added". Keeping both places on that rule means they read the same way and stay right if the layout ever holds other views.

`sharePostAnswers61AndCancelNothing` shows that a cancel gesture, and a result with no gesture, send nothing. It does this only by the total list of answers holding a single 61. That silence would look the same if the share result handler stopped reacting after its first answer. To show the silence comes from the gesture, I run one more share after the two silent results and return a post gesture. The expected answers become two 61s. The comment "Only a result whose gesture is post answers 61" stays true, because the extra answer comes from a post. I do not repeat the store link check on the extra share, since the first share already pins it.

In `tokenSurvivesRecreationAndLifecycleReachesAppEvents`, the login after `controller.recreate()` is meant to answer at once from the restored token. The test checks the answers but not that no overlay was added. If the restore failed and login fell back to the overlay, the answer list would catch it. But the missing layout check leaves that test weaker than `loginWhenSignedInAnswersAtOnce`, which does assert it. I add the same zero-children assertion so both "answer at once" cases check the same two things.

New assertions need `assertTrue` and `assertNotSame` from JUnit's `Assert`, and the loop needs `android.view.View` to hold the overlay, so those three imports are added. `assertResponses` probably compares every answer the game received during the test, in order. That is why each test still calls it once at the end with the full expected list instead of checking answers piecemeal. Two expected lists grow: the logout test gains one more `second`, and the share test gains one more 61. Every other expected value, comment and test name stays as it is.

With these changes each test fails at the step that went wrong, with an assertion message rather than a null dereference, and no check passes on a dialog or overlay that is not the one the step produced. Nothing in the game code changes. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.chinacit.aotol.renzhe.R;
 import com.facebook.Session;
@@ -24,10 +27,16 @@
 public class FacebookTest extends AppTestBase {
 	/** Taps the Facebook button of the login overlay on top; gives what the game should then be told. */
 	private String signIn() {
+		int before = layout.getChildCount();
 		Sdk.login(layout);
+		// Signed out, login must add exactly one overlay; a login that answered at once would
+		// otherwise only show up as a failed lookup below.
+		assertEquals(before + 1, layout.getChildCount());
 		// The overlay just added is the last child, and its login button signs in with a random
 		// token.
 		layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.login_button).performClick();
+		// Signing in removes the overlay again.
+		assertEquals(before, layout.getChildCount());
 		// Type 21 carries "3" and the token.
 		return "{\"type\":21,\"value\":[\"3\",\"" + Session.getActiveSession().getAccessToken() + "\"]}";
 	}
@@ -38,7 +47,12 @@
 		// its overlay.
 		for (int button : new int[] { R.id.btn_onekey, R.id.btn_login, R.id.btn_bind }) {
 			Sdk.login(layout);
-			layout.findViewById(button).performClick();
+			assertEquals(1, layout.getChildCount());
+			// Click the button of the overlay just added, not the first match anywhere in the
+			// layout, so a left-over overlay cannot take the click.
+			View overlay = layout.getChildAt(layout.getChildCount() - 1);
+			overlay.findViewById(button).performClick();
+			assertEquals(0, layout.getChildCount());
 		}
 		assertEquals(0, layout.getChildCount());
 		assertResponses("{\"type\":22,\"value\":0}", "{\"type\":23,\"value\":0}", "{\"type\":24,\"value\":0}");
@@ -65,17 +79,26 @@
 	public void logoutSignsOutOrCloses() {
 		String first = signIn();
 		Sdk.logout(layout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog signOut = ShadowDialog.getLatestDialog();
+		assertTrue(signOut.isShowing());
 		// The dialog's login button signs out, which sends 51; close_button only closes the dialog
 		// and sends nothing.
-		dialog.findViewById(R.id.login_button).performClick();
-		assertFalse(dialog.isShowing());
+		signOut.findViewById(R.id.login_button).performClick();
+		assertFalse(signOut.isShowing());
+		// signIn checks that login shows its overlay again, so the session really ended.
 		String second = signIn();
 		Sdk.logout(layout);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.close_button).performClick();
-		assertFalse(dialog.isShowing());
-		assertResponses(first, "{\"type\":51,\"value\":0}", second);
+		Dialog close = ShadowDialog.getLatestDialog();
+		// The second logout must show a dialog of its own; otherwise the latest dialog is the one
+		// already closed above and the check below would pass without any click doing anything.
+		assertNotSame(signOut, close);
+		assertTrue(close.isShowing());
+		close.findViewById(R.id.close_button).performClick();
+		assertFalse(close.isShowing());
+		// Closing keeps the session: login answers at once with the same token and adds no overlay.
+		Sdk.login(layout);
+		assertEquals(0, layout.getChildCount());
+		assertResponses(first, "{\"type\":51,\"value\":0}", second, second);
 	}
 
 	@Test
@@ -95,7 +118,12 @@
 		Sdk.doShare();
 		share = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
-		assertResponses("{\"type\":61,\"value\":0}");
+		// A post after the silent results still answers, so the silence comes from the gestures and
+		// not from a share that stopped listening after its first answer.
+		Sdk.doShare();
+		share = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("completionGesture", "post"));
+		assertResponses("{\"type\":61,\"value\":0}", "{\"type\":61,\"value\":0}");
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		// gives the deactivate line and the second activate line.
 		controller.recreate();
 		Sdk.login(layout);
+		// The restored token lets login answer at once, without an overlay.
+		assertEquals(0, layout.getChildCount());
 		assertResponses(signedIn, signedIn);
 		String app = activity.getPackageName();
 		assertEquals(Arrays.asList("activateApp " + app, "deactivateApp " + app, "activateApp " + app),
